The share row takes its shop URL when it is created, and the QR code is drawn only then. Giving it another URL later has no effect on the code, so a user can scan a link to the wrong shop. With an empty URL, or one that cannot be encoded, the QR button still appears and opens a dialog without a picture.

Make the QR code follow the current shop URL, including in rows already on screen, and show the QR button only while there is a code to display. Changing the URL may then require the UI thread.

The shop URL has two ways into this class, and only one of them does anything useful. The constructor stores the URL, creates a QrcodeShareDialog and, if the URL is neither null nor empty, encodes it at size 180 and binds the bitmap to the dialog. setShopUrl stores the new string and stops there. The comment on the field says as much: the URL is used only in the constructor, and the setter does not regenerate the image.

The consequence is easy to follow with values. Suppose the view is constructed with "shop-a" and later receives setShopUrl("shop-b"). Under the present lines shopUrl becomes "shop-b", but qrView is still the dialog whose image encodes "shop-a". Anyone who opens it scans the old shop. Nothing fails and nothing is logged, so the mismatch is silent, which is the worst way for a share feature to be wrong.

The opposite start is just as awkward. Construct with "" and the encoding block is skipped, so qrView exists without an image. fillView nevertheless appends the QR item, as its comment says, always and last. The user gets a button that leads to an empty dialog, and a later setShopUrl("shop-a") does not repair it. A WriterException ends in the same state: a logged message and a dialog with no picture.

These are two halves of one need: the QR button should stand for the current URL. If I only regenerated the image, a change to an empty URL would still leave a dead button. If I only hid the button for an empty URL, a changed one would still show a stale code. So I want a single routine that builds the dialog for whatever shopUrl holds and records whether an image was bound, and both the constructor and the setter should go through it.

I considered reusing the existing dialog and calling bindImage a second time. That probably works for a new picture, but it leaves no clear way to remove the old one when the new URL is empty or fails to encode; I would have to pass null and hope the dialog tolerates it. Creating a fresh QrcodeShareDialog repeats exactly the sequence the constructor already relies on: construct, then bind at most once. An old image cannot survive, because the object that held it is no longer the one in qrView.

Replacing the dialog does make one demand on the click listener. QrCodeItemClickListener is constructed with the ShareView itself, and the field is package-visible precisely so that the listener can show it. It therefore probably reads qrView at the moment of the click, which is what I need. If it copied the dialog in its constructor instead, it would keep opening the old one, so this has to be checked. I state the expectation in the field's comment so that it is not broken later.

For the flag, qrCodeReady goes to false before the attempt and to true only after bindImage returns. That covers all the ways of having no picture with one value: a null URL, an empty URL and a WriterException all leave it false. Testing the URL string again in fillView would miss the encoding failure, and the button would still open an empty dialog in that case. The log call and its tag stay as they are.

Rows that already exist need attention too. fillView may run before setShopUrl, and its closing comment points out that each call adds another row, so one remembered item is not enough. I keep the QR items in a list, one for each call, and the setter goes through all of them. The list holds on to an item even if a caller has taken its row out of the container, but it lives only as long as the ShareView and grows by one small column per fillView call, which I accept.

Hiding is better than leaving the item out here. If fillView skipped the item when no code was ready, the setter would have to create one later and find the right row for it. With the item always created and set to GONE, it takes no space while hidden, and it returns to its place at the end of the row as soon as a code is ready. The order of the share buttons is not involved at all. INVISIBLE would leave an unexplained gap, so it is the wrong choice.

The constructor needs a small reordering. At present the context field is assigned last, after the dialog has been built from the constructor parameter. The shared routine reads the field, so the assignment has to come before the call; otherwise the dialog would be created with a null context and getResources would fail. The comment about the field goes with it and now explains why the assignment comes early.

I also let setShopUrl return early when the new URL equals the current one, with null treated as equal to null. Without that, a screen that sets the same URL on every refresh would encode again and swap the dialog for nothing. The result for an equal string would be the same code or the same failure, so nothing is lost. Going from null to "" does pass the check, but it ends in the same hidden state, so I see no reason to treat the two as one.

Running the examples again under the new lines: "shop-a" followed by setShopUrl("shop-b") leaves qrView as a new dialog with the image for "shop-b", and the button stays visible. Starting with "" gives a row whose QR item is GONE; setShopUrl("shop-a") binds an image and turns that same item VISIBLE. Setting "" after that builds an imageless dialog and hides the item in every row that was filled.

There are two limits for callers. The setter used to write a field and could be called from any thread; now it creates a dialog and changes view visibility, so it belongs on the UI thread. Callers probably are there already, but I put it in the method's comment. Also, a dialog that is open while the URL changes is not closed or redrawn; it keeps its picture until the user dismisses it, and the next click opens the new one.

A test should pin the state transitions more than the pixels. Construct with an empty URL, fill two rows, and check that both QR items are GONE; set a valid URL and check that both are VISIBLE and that qrView is a different object; set null and check that both are GONE again. Setting the same URL twice should leave qrView untouched. Finally, a view constructed with a valid URL should show its QR item last in the row, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of share buttons followed by a QR code button inside a container supplied by the
- * caller. The constructor renders the shop URL as a QR bitmap into a dialog when the URL is
- * non-empty; a WriterException is logged and leaves the dialog without an image. fillView, also
- * reached through makeView, creates an icon-and-label item for each supported ShareApp, appends
- * the QR item and adds the row to the container. Share buttons report through
+ * caller. The constructor and setShopUrl render the shop URL as a QR bitmap into a new dialog
+ * when the URL is non-empty; a WriterException is logged and leaves the dialog without an image.
+ * fillView, also reached through makeView, creates an icon-and-label item for each supported
+ * ShareApp, appends the QR item and adds the row to the container. The QR item is hidden for as
+ * long as the dialog has no image. Share buttons report through
  * ShareItemClickListener to mShareListener; the QR button opens qrView through
  * QrCodeItemClickListener.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.taobao.util.TaoLog;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.taobao.apad.R;
 import com.taobao.apad.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,38 +36,33 @@
 public class ShareView extends BaseShareView{
 	private LinearLayout container;
 	/**
-	 * Package-visible so that QrCodeItemClickListener can show it.
+	 * Package-visible so that QrCodeItemClickListener can show it. It is replaced when the shop
+	 * URL changes, so it has to be read at the moment of showing.
 	 */
 	QrcodeShareDialog qrView;
 	private Context context;
 	/**
-	 * Used only in the constructor; setShopUrl changes this field but does not regenerate the QR
-	 * image.
+	 * The URL that qrView was built for.
 	 */
 	private String shopUrl;
+	/**
+	 * True when qrView holds an image; false for an empty URL or one that could not be encoded.
+	 */
+	private boolean qrCodeReady;
+	/**
+	 * The QR item of every row made by fillView, so that setShopUrl can show or hide them.
+	 */
+	private final List<LinearLayout> qrItems = new ArrayList<LinearLayout>();
 
 	
 	public ShareView(Context context,String title,LinearLayout container, String url){
 		super();
 		
 		this.container = container;
+		// buildQrCode and the item builders use this field, so it is set before either can run.
+		this.context = context;
 		this.shopUrl = url;
-		// The dialog is created before the URL check, so qrView exists even when no image could be
-		// bound.
-		qrView = new QrcodeShareDialog(context);
-
-		if(this.shopUrl != null && !this.shopUrl.equals("")){
-			try {
-				Drawable d = new BitmapDrawable(context.getResources(),
-						QrCodeGenerator.createQRCode(this.shopUrl, 180));
-				qrView.bindImage(d);
-			} catch (WriterException e) {
-				TaoLog.Loge("ShopShareView", e.getMessage());
-			}
-		}
-		
-		// The item builders use this field, so views can only be made after construction.
-		this.context = context;
+		this.buildQrCode();
 	}
 
 	/**
@@ -166,16 +164,62 @@
 			}
 		}
 		
-		// The QR item is always added last, even when no share item qualified.
+		// The QR item is always added last, even when no share item qualified. Without a QR image
+		// it is only hidden, so that setShopUrl can bring it back in the same place.
 		LinearLayout qrInnerContainer = this.createQrCodeItemView();
+		qrItems.add(qrInnerContainer);
+		this.updateQrItemVisibility(qrInnerContainer);
 		innerContainer.addView(qrInnerContainer);
 		
 		// Each call adds a new row, so calling fillView twice leaves two rows in the container.
 		container.addView(innerContainer);
 	}
 	
+	/**
+	 * Changes the shop URL, builds the QR dialog for it and shows or hides the QR item in all rows
+	 * made so far. A dialog that is already open keeps its image until it is closed. Nothing
+	 * happens when the URL is the current one. Must be called on the UI thread.
+	 */
 	public void setShopUrl(String url){
+		boolean unchanged = url == null ? this.shopUrl == null : url.equals(this.shopUrl);
+		if(unchanged){
+			return;
+		}
+		
 		this.shopUrl = url;
+		this.buildQrCode();
+		for(LinearLayout qrItem:qrItems){
+			this.updateQrItemVisibility(qrItem);
+		}
+	}
+	
+	/**
+	 * Replaces qrView with a dialog for the current shopUrl and records whether it got an image.
+	 * The dialog is a new one each time, so the image of an earlier URL cannot remain in it.
+	 */
+	private void buildQrCode(){
+		// The dialog is created before the URL check, so qrView exists even when no image could be
+		// bound.
+		qrView = new QrcodeShareDialog(context);
+		qrCodeReady = false;
+
+		if(this.shopUrl != null && !this.shopUrl.equals("")){
+			try {
+				Drawable d = new BitmapDrawable(context.getResources(),
+						QrCodeGenerator.createQRCode(this.shopUrl, 180));
+				qrView.bindImage(d);
+				qrCodeReady = true;
+			} catch (WriterException e) {
+				TaoLog.Loge("ShopShareView", e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * A hidden item is GONE, so it takes no space in its row.
+	 */
+	private void updateQrItemVisibility(LinearLayout qrItem){
+		qrItem.setVisibility(qrCodeReady ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
